The WeChat reply simulation only knows two kinds of reply. The handler prints payment results properly but treats every other reply as a login reply. A share result, or any other reply WeChat can send back to the entry activity, therefore fails with a cast error instead of being recorded. The run also never covers a share or a refused login. The simulation should record share replies with what they carry, and handle unknown kinds with a generic line instead of failing. The run should also show a denied login and a cancelled share. Existing login and payment lines must print exactly as today.

Today the static handler builds its line in one expression. It always starts with the type and errCode. If the reply is a PayResp, it appends prepayId and extData. Otherwise it casts the reply to SendAuth.Resp and appends code and state. Its own comment says so: any other reply is cast to SendAuth.Resp. That assumption only holds while the run sends nothing but a login and a payment. WeChat sends other replies to the same WXEntryActivity, most commonly the result of sharing a message, which arrives as a SendMessageToWX.Resp. Fed such a reply, the handler throws a ClassCastException on the cast.

Take a share the user cancels, with errCode ERR_USER_CANCEL, errStr "share-cancelled" and transaction "share-3", sent to ".wxapi.WXEntryActivity". Under the present lines the instanceof PayResp test fails, the cast to SendAuth.Resp throws, and nothing is added to received. The exception probably escapes through the activity's onCreate into Robolectric's create(), so reply never reaches its "closed" line. Under the new lines the same reply prints "app received type …, errCode " followed by the value of ERR_USER_CANCEL, then ", transaction share-3, errStr share-cancelled", and that line is stored.

For the fix, I want the per-kind formatting out of the single ternary. A third and fourth branch inside that expression would be unreadable. I move it into a small static method, describe, which returns the tail of the line for a given BaseResp. The PayResp branch keeps its exact text, ", prepayId " plus prepayId and ", extData " plus extData. The SendAuth.Resp branch keeps ", code " plus code and ", state " plus state. onResp still builds "app received type " + getType() + ", errCode " + errCode in front of that tail, still adds the line to received before printing, and still prints it. So the line WXEntryActivityTest reads back with received.get(0) is unchanged for login and payment replies.

SendMessageToWX.Resp gets its own branch. A share reply carries no fields of its own beyond what every BaseResp has, so the useful parts are transaction, which ties the reply to the request the app sent, and errStr, which WeChat fills when something went wrong. Both are public fields on BaseResp, and BaseResp.toBundle writes them into the bundle, so they survive the trip through MMessageActV2.send and handleIntent.

I considered replacing the final cast with yet another instanceof and leaving the else case to throw. That would keep the failure for any kind I have not thought of. Instead the last case formats what every reply carries, transaction and errStr, and names the class with ", unhandled " plus the simple class name. An unexpected reply then shows up in received and on the console as something the simulation does not understand, rather than crashing the activity. I considered a map from getType() to formatter too, but the command numbers are the SDK's business. Testing the Java class matches how the handler already picks out PayResp, and it keeps the change local.

describe is package-private and static, like reply and handler, so WXEntryActivityTest could use it later without change. Nothing that the other test uses changes: received, handler and reply keep their names, types and behaviour. That test clears received and installs Example.handler before calling reply, so the extra cases in run do not leak into its assertions. Run never clears received, so its own lines simply accumulate in order.

A denied login needs no new branch, but it is worth showing. When WeChat refuses authorisation, the SendAuth.Resp comes back with a nonzero errCode and no code. With errCode ERR_AUTH_DENIED, code left unset and state "login-state", the SendAuth branch prints ", code null, state login-state" after the errCode. That makes the null code visible instead of leaving readers to guess what a refusal looks like. The null goes through string concatenation, so it cannot throw.

In run, both new replies go to ".wxapi.WXEntryActivity". Shares and logins share that entry point, and checkActivities(true) still guards the suffix. The order becomes: successful login, denied login, cancelled share, then the cancelled payment to ".wxapi.WXPayEntryActivity". The handler is installed once at the top, as the existing comment requires, so every reply reaches it.

Several comments become false. The file header says the handler formats each reply, and it now needs to say which kinds get their own fields and that unknown kinds get a generic line. The class Javadoc lists only a login reply and a payment result. The comment inside onResp describes the PayResp-or-cast rule and must move to describe, with the login example kept. The only new import is SendMessageToWX from the same modelmsg package that already supplies SendAuth.

A test should pin down several things. A SendMessageToWX.Resp reaching WXEntryActivity produces exactly one line in received, ending in ", transaction share-3, errStr share-cancelled". A denied login ends in ", code null, state login-state". The login line from the first case stays character for character as before. Because received and handler are shared statics, any such test should clear received first, as the existing test does, so earlier replies do not shift the index it reads.

@@ -3,7 +3,9 @@
  * sends it through the SDK toward an activity in the app's package, takes the intent Robolectric
  * recorded, and builds that activity through create. The static handler formats each reply it gets
  * and adds the line to received, so AbsWXCallbackActivity.handler must point at it before reply is
- * called. Both received and handler are static and shared with WXEntryActivityTest.
+ * called. Login, payment and share replies print their own fields; any other kind of reply prints
+ * only what every reply carries instead of failing. Both received and handler are static and
+ * shared with WXEntryActivityTest.
  */
 package cn.ixriren.Aizj.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
@@ -30,7 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays WeChat's part: sends a login reply and a payment result, and prints what reached the app.
+ * Plays WeChat's part: sends a login reply, a denied login, a cancelled share and a payment result,
+ * and prints what reached the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,18 +49,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-      // A PayResp adds prepayId and extData, and any other reply is cast to SendAuth.Resp; for
-      // example, the login in run gives "app received type …, errCode 0, code auth-code-1, state
-      // login-state".
+      // Every line starts with the type and errCode; describe adds what this kind of reply carries.
       String line = "app received type " + resp.getType() + ", errCode " + resp.errCode
-          + (resp instanceof PayResp
-              ? ", prepayId " + ((PayResp) resp).prepayId + ", extData " + ((PayResp) resp).extData
-              : ", code " + ((SendAuth.Resp) resp).code + ", state " + ((SendAuth.Resp) resp).state);
+          + describe(resp);
       // Stored before printing so tests can read the line back with received.get(0).
       received.add(line);
       System.out.println(line);
     }
   };
+
+  /**
+   * The part of a printed line that depends on the kind of reply. For example, the login in run
+   * gives ", code auth-code-1, state login-state" after "app received type …, errCode 0".
+   */
+  static String describe(BaseResp resp) {
+    if (resp instanceof PayResp) {
+      PayResp pay = (PayResp) resp;
+      return ", prepayId " + pay.prepayId + ", extData " + pay.extData;
+    }
+    if (resp instanceof SendAuth.Resp) {
+      // A denied login carries no code, so it prints as "code null".
+      SendAuth.Resp auth = (SendAuth.Resp) resp;
+      return ", code " + auth.code + ", state " + auth.state;
+    }
+    if (resp instanceof SendMessageToWX.Resp) {
+      // A share reply has no fields of its own; transaction ties it to the request that was sent.
+      return ", transaction " + resp.transaction + ", errStr " + resp.errStr;
+    }
+    // Any other kind is recorded with what every reply carries and named, rather than cast.
+    return ", transaction " + resp.transaction + ", errStr " + resp.errStr + ", unhandled "
+        + resp.getClass().getSimpleName();
+  }
 
   /** Sends resp as WeChat does, lets Android start the activity, and prints whether it closed. */
   static Activity reply(BaseResp resp, String activity) throws Exception {
@@ -93,6 +116,17 @@
     login.code = "auth-code-1";
     login.state = "login-state";
     reply(login, ".wxapi.WXEntryActivity");
+    SendAuth.Resp denied = new SendAuth.Resp();
+    // The user refused the login, so WeChat sends no code back, only the state.
+    denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+    denied.state = "login-state";
+    reply(denied, ".wxapi.WXEntryActivity");
+    SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+    // A share the user backed out of; it reaches the same entry activity as a login.
+    share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+    share.errStr = "share-cancelled";
+    share.transaction = "share-3";
+    reply(share, ".wxapi.WXEntryActivity");
     PayResp pay = new PayResp();
     // A cancelled payment, so the printed errCode is not zero.
     pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
